The photo picker does its heavy loading work on the UI thread. Once the image query returns, it walks every row and checks on disk that each file still exists before anything is drawn, so a large library or slow storage freezes the screen just as it opens. Reading the rows and checking the files should happen in the background, once per opening, with the UI thread only receiving the finished result. The same photos should appear in the same order, the grid should still follow changes to the image store, and a query that returns nothing should show an empty grid.

The trouble sits in onLoadFinished. CursorLoader runs the query on a worker thread, but the callback is delivered on the main thread, and there the present code loops over the whole cursor. For every row it reads the path, builds a File and calls exists(), which goes to the file system. It then reads the remaining columns, tests the MIME type and converts the coordinates. Nothing can be drawn until the loop ends.

The cost grows with the library, because onCreateLoader passes no selection and every external image comes back. With 3,000 rows the present callback makes 3,000 exists() calls in a row on the main thread. Stepping through that many rows can also make the cursor refill its window, which is more waiting in the same place. The query is already asynchronous, so the fix is to move the row walk to the same side of the thread boundary.

I want a loader whose result is the finished list of rows and not a cursor. An AsyncTaskLoader of List<Photo> does the query, the exists() test and the isImageType test in loadInBackground, closes the cursor, and delivers a plain list. The fragment's callbacks then become LoaderCallbacks<List<Photo>>. Those methods are public, but the loader framework is the only party that should be calling them.

Keeping the cursor callbacks and starting an AsyncTask from onLoadFinished is the other obvious route, and I reject it. The loader owns the cursor and may close it when a newer one arrives, so a task reading it in parallel would race with that. It would also need its own handling for a recreated activity, which the loader machinery already provides.

Leaving CursorLoader behind means taking over two things it does quietly. The first is noticing changes. The new loader registers a ForceLoadContentObserver on EXTERNAL_CONTENT_URI, including descendants, when it starts, and unregisters it on reset. A change while started forces a reload, and a change while stopped is remembered and picked up through takeContentChanged() at the next start.

The second is holding the last result. The loader keeps the list it delivered, so returning to a started state with nothing changed does not scan again. A result that arrives after a reset is dropped, and stopping cancels the pending load. That cancellation does not interrupt a scan halfway: the worker finishes its loop and the outcome is discarded. I accept that because the wasted work is off the main thread.

Holding the list raises an aliasing question. After the activity is recreated, the retained loader hands over the very same list object. Today a redelivered cursor produces brand new Photo objects each time. If the adapter received the loader's own objects, any selection marks put on them would probably survive into a new adapter whose selected count starts over. So onLoadFinished builds a fresh Photo from each row and gives the adapter its own list.

That copy is also where the coordinate conversion stays. LocationUtils.convertLatLng is called with getActivity() today, and a loader must not hold on to an activity. Whether the method accepts a plain context or is safe on a worker thread still has to be checked. It is probably only arithmetic, so I leave it on the main thread, called exactly as now, and take the disk access away from there. The loader's rows therefore carry the raw coordinates.

Keeping raw values in the loader matters for correctness too. Take a row at latitude 31.0. Converting in place would be right on the first delivery, but a second delivery of the same list would convert the already converted number. With fresh objects, both deliveries start from 31.0 and store the same converted pair, as the present lines do when they read the cursor again.

The restartLoader call in initView needs attention as well. It fires whenever the adapter's list is null, which is probably the usual case when the view is built right after onCreate has called initLoader. Today that costs a second query, while only the surviving loader's cursor is walked. Once the walk is part of the load, a restart would abandon one scan and run another beside it: for 3,000 rows, up to 6,000 file checks.

Calling initLoader there covers both meanings of a null list. If a load is in flight, the fragment simply joins it. If the loader was reset and is gone, a new one is created. If a result already exists, it is delivered again to the current callbacks. So the condition stays and only the call differs, and the comment above it has to explain this.

For the visible result, take three rows, newest first: A present as image/jpeg, B whose file is deleted, and C present as image/jpeg. The present loop skips B and gives the adapter A then C. The new loader applies the same two tests in the same sequence under the same DATE_TAKEN DESC order, so its list is A, C, and the copy preserves that. The main thread goes from three exists() calls to none.

The empty cases need care because a null list means that nothing has been delivered. A cursor with zero rows gives an empty, non-null list both now and afterwards. A null cursor is different: data.moveToFirst() throws a NullPointerException today, while the new loader returns an empty list and the grid is simply empty. I keep the call that sets the adapter's list to null before the new one goes in, though it now also happens for an empty result. The comments at the top of the file and on PROJECTION name onLoadFinished as the reader of the rows, so both have to point to the loader.

A test should pin the A, B, C case through the loader, the empty list for a null cursor, and that the cursor is closed. It should also call onLoadFinished twice with one list and check that the second pass yields distinct, unselected photos with the same coordinates as the first. One behaviour to watch on a device is a burst of image changes: each change cancels and restarts the scan, so the grid keeps the previous photos until the store settles.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's external MediaStore images, newest taken first, in a three-column grid for
- * picking. onCreate starts a cursor loader on the host activity's LoaderManager. onLoadFinished
- * turns each row whose file still exists and whose MIME type passes ImageUtils.isImageType into a
- * Photo and hands the list to PhotoGridAdapter. The mode decides how the screen ends: single mode
+ * picking. onCreate starts a PhotoLoader on the host activity's LoaderManager. On its worker thread
+ * the loader keeps each row whose file still exists and whose MIME type passes
+ * ImageUtils.isImageType. onLoadFinished copies those rows, converts their coordinates and hands
+ * the list to PhotoGridAdapter. The mode decides how the screen ends: single mode
  * returns the tapped photo's path as the activity result, and multi mode offers a "next" button
  * that opens PhotoPickEditFragment. takePhoto and onActivityResult share imageUri to add a camera
  * shot to the grid.
@@ -10,13 +11,14 @@
 package com.drarinix.zhangtu.fragment.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,13 +44,13 @@
  * 多图选择。
  */
 public class PhotoSelectFragment extends AbsFragment implements
-        LoaderManager.LoaderCallbacks<Cursor> {
+        LoaderManager.LoaderCallbacks<List<Photo>> {
 	private static final String TAG = PhotoSelectFragment.class
 			.getSimpleName();
 
 	/**
-	 * These are the columns read back in onLoadFinished; each one used there must be listed here,
-	 * because getColumnIndexOrThrow throws for a column the cursor lacks.
+	 * These are the columns read back in PhotoLoader.loadInBackground; each one used there must be
+	 * listed here, because getColumnIndexOrThrow throws for a column the cursor lacks.
 	 */
 	private static final String[] PROJECTION = {
 			MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
@@ -147,10 +149,11 @@
 		toolbar = (CngToolBar) view.findViewById(R.id.title_bar);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		recyclerView.setAdapter(adapter);
-		// A null list means no load has been delivered yet or the loader was reset, so the query
-		// runs again; an empty list from a finished load does not trigger this.
+		// A null list means no load has been delivered yet or the loader was reset. initLoader joins
+		// a scan that is still running, so the files are not checked twice, and starts a new one if
+		// the loader is gone; an empty list from a finished load does not trigger this.
 		if (adapter.getPhotos()==null){
-			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+			getActivity().getSupportLoaderManager().initLoader(0, null, this);
 		}
 	}
 
@@ -211,81 +214,168 @@
     // ===============加载图片 start===============
 
     @Override
-    public android.support.v4.content.Loader<Cursor> onCreateLoader(int id,
-            Bundle args) {
-        // There is no selection, so every image row is returned, and DATE_TAKEN DESC puts the
-        // newest shot first.
-        return new CursorLoader(getActivity(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    public android.support.v4.content.Loader<List<Photo>> onCreateLoader(
+            int id, Bundle args) {
+        return new PhotoLoader(getActivity());
     }
 
     @Override
-    public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader,
-            Cursor data) {
+    public void onLoadFinished(
+            android.support.v4.content.Loader<List<Photo>> loader,
+            List<Photo> data) {
         Log.d(TAG, "onLoaderFinished");
         List<Photo> list = new LinkedList<>();
-        // An empty cursor skips the loop, and the adapter still receives an empty, non-null list.
-        if (data.moveToFirst()) {
-            adapter.setPhotos((List<Photo>) null);
-            int idx = data
+        // The loader keeps its rows and may deliver the same list again, for example after the
+        // activity is recreated. The grid gets its own objects each time, so neither selection
+        // marks nor converted coordinates find their way back into the loader's rows.
+        for (Photo row : data) {
+            Photo item = new Photo(row.path);
+            item.name = row.name;
+            item.modifyTime = row.modifyTime;
+            item.takenTime = row.takenTime;
+            item.miniType = row.miniType;
+            // The grid's Photo keeps the pair returned by LocationUtils.convertLatLng, not the
+            // raw MediaStore coordinates held by the row.
+            LatLng latlng = LocationUtils.convertLatLng(getActivity(),
+                    row.lat, row.lng);
+            item.lat = latlng.latitude;
+            item.lng = latlng.longitude;
+
+            list.add(item);
+        }
+        // An empty result still gives the adapter an empty, non-null list.
+        adapter.setPhotos((List<Photo>) null);
+        adapter.setPhotos(list);
+        adapter.refresh();
+    }
+
+    @Override
+    public void onLoaderReset(
+            android.support.v4.content.Loader<List<Photo>> loader) {
+        // Leaving the list null makes the next initView run the query again.
+        adapter.setPhotos((List<Photo>) null);
+    }
+
+    /**
+     * Queries the external images and checks their files on the loader's worker thread. The
+     * delivered photos carry the raw MediaStore coordinates. The class is static because a loader
+     * outlives the fragment that created it when the activity is recreated.
+     */
+    private static class PhotoLoader extends AsyncTaskLoader<List<Photo>> {
+        /** Reloads when the image store changes, or at the next start if the loader is stopped. */
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        /** The last delivered result; null until a load has finished and after a reset. */
+        private List<Photo> photos;
+
+        PhotoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<Photo> loadInBackground() {
+            List<Photo> list = new LinkedList<>();
+            // There is no selection, so every image row is returned, and DATE_TAKEN DESC puts the
+            // newest shot first.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // The provider may return no cursor at all; that counts as an empty result.
+            if (cursor == null) {
+                return list;
+            }
+            try {
+                readPhotos(cursor, list);
+            } finally {
+                cursor.close();
+            }
+            return list;
+        }
+
+        /**
+         * Adds a Photo to the list for each row whose file exists and whose type is an image type.
+         */
+        private void readPhotos(Cursor cursor, List<Photo> list) {
+            int idx = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int idxTakenTime = data
+            int idxTakenTime = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-            int idxModifyTime = data
+            int idxModifyTime = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-            int idxMiniType = data
+            int idxMiniType = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-            int idxName = data
+            int idxName = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-
-            int idxLat = data
+            int idxLat = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
-            int idxLng = data
+            int idxLng = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
 
-            do {
-                String path = data.getString(idx);
-                File temp = new File(path);
-                boolean exists = temp.exists();
-                // Inside a do-while, continue jumps to the moveToNext() test, so a row whose file
-                // has been deleted is skipped without ending the loop.
-                if (!exists) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(idx);
+                // A row can outlive its file; such a row is skipped.
+                if (!new File(path).exists()) {
                     continue;
                 }
-                long takenTime = data.getLong(idxTakenTime);
-                long modifyTime = data.getLong(idxModifyTime);
-                String name = data.getString(idxName);
-                String miniType = data.getString(idxMiniType);
-                double lat = data.getDouble(idxLat);
-                double lng = data.getDouble(idxLng);
-
+                String miniType = cursor.getString(idxMiniType);
                 if (ImageUtils.isImageType(miniType)) {
                     Photo item = new Photo(path);
-                    item.name = name;
-                    item.modifyTime = modifyTime;
-                    item.takenTime = takenTime;
+                    item.name = cursor.getString(idxName);
+                    item.modifyTime = cursor.getLong(idxModifyTime);
+                    item.takenTime = cursor.getLong(idxTakenTime);
                     item.miniType = miniType;
-                    // The Photo keeps the pair returned by LocationUtils.convertLatLng, not the
-                    // raw MediaStore coordinates.
-                    LatLng latlng = LocationUtils.convertLatLng(getActivity(),
-                            lat, lng);
-                    item.lat = latlng.latitude;
-                    item.lng = latlng.longitude;
-
+                    item.lat = cursor.getDouble(idxLat);
+                    item.lng = cursor.getDouble(idxLng);
                     list.add(item);
                 }
-            } while (data.moveToNext());
-        }
-        adapter.setPhotos(list);
-        adapter.refresh();
-    }
-
-    @Override
-    public void onLoaderReset(
-            android.support.v4.content.Loader<Cursor> loader) {
-        // Leaving the list null makes the next initView run the query again.
-        adapter.setPhotos((List<Photo>) null);
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Photo> data) {
+            // A load that ends after the reset has nobody left to receive it.
+            if (isReset()) {
+                return;
+            }
+            photos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observing starts before the query, so a change during the scan is not missed.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                        observer);
+                observing = true;
+            }
+            if (photos != null) {
+                deliverResult(photos);
+            }
+            if (takeContentChanged() || photos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver()
+                        .unregisterContentObserver(observer);
+                observing = false;
+            }
+            photos = null;
+        }
     }
 
     // ===============加载图片 end===============
